When a logged response carries a binary payload such as an image, a PDF or a zip file, its bytes are decoded as text, so the stored response body is long, unreadable garbage. For such responses, store a short description giving the media type and the size in bytes. Text, JSON, empty and untyped responses must be logged exactly as they are today.

The response body is built with `response.readBytes().decodeToString()`, whatever the server says it sent. `decodeToString()` does not fail on bytes that are not valid UTF-8. It substitutes replacement characters, so nothing goes wrong visibly until someone opens the log entry. The resulting string can't be turned back into the payload, and it tells the reader less than the media type and length would.

The response already states its media type in the `Content-Type` header, so the decision can rest on that. Inspecting the bytes for invalid sequences would be a guess, and it would also catch text in another charset, which is still partly readable today. I read the header as a plain string and don't use Ktor's typed `contentType()` helper, because that helper parses the value and throws on a malformed one. A bad header currently does no harm at this point, and a logging step shouldn't start failing a call that has already completed. Dropping everything after the semicolon, trimming and lowercasing is enough for the comparison.

I name the types that are known to be binary and leave everything else as text. The opposite approach, a list of text types, would hide bodies with a vendor-specific or missing type that are readable in the log now. The binary set is `image/`, `audio/`, `video/` and `font/`, plus `application/octet-stream`, `application/pdf` and `application/zip`. One exception has to be tested first: `image/svg+xml` starts with `image/` but is XML, so types ending in `+xml` or `+json` stay decoded. An empty body also keeps its present result, an empty string, even if the header says `image/png`, since there is no garbage to replace.

Take a 2048-byte PNG sent as `image/png`. Its first byte is 0x89, which is not valid UTF-8 on its own, so the stored text now begins with a replacement character followed by `PNG` and continues as noise. With the change it becomes `Binary body (image/png, 2048 bytes)`. A body of `{"ok":true}` sent as `application/json; charset=UTF-8` reduces to `application/json`, matches none of the binary types, and is stored as `{"ok":true}` both before and after. The bytes are still read in full in every case, which supplies the size and keeps the way the response is consumed the same.

The interceptor can already be constructed in test code with a `NetworkRequestRepository` over a hand-written `NetworkRequestLocalDatasource`, so a test can probably capture the inserted entry there. It should pin down the PNG description, unchanged JSON, SVG kept as text, an empty `image/png` body kept as an empty string, and a response without a `Content-Type` header still decoded. A header such as `Image/PNG; foo=bar` is worth adding, because it covers both the case handling and the parameter stripping.

@@ -12,6 +12,7 @@
 import com.quabetra.kmp.network.model.NetworkRequest
 import io.ktor.client.call.HttpClientCall
 import io.ktor.client.statement.readBytes
+import io.ktor.http.HttpHeaders
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.fullPath
 import io.ktor.http.isSuccess
@@ -49,7 +50,8 @@
         val requestHeaders = request.headers.toMap().mapValues { it.value.joinToString(",") }
         val status = response.status.value
         val responseHeaders = response.headers.toMap().mapValues { it.value.joinToString(",") }
-        val responseBody = response.readBytes().decodeToString()
+        val responseBody = response.readBytes()
+            .toLoggedBody(response.headers[HttpHeaders.ContentType])
 
         networkRequestRepository.insert(
             NetworkRequest(
@@ -83,4 +85,31 @@
         contains("payment") -> "Payment"
         else -> "Unknow Query"
     }
+
+    /**
+     * Decodes the body as text, unless the Content-Type header names a binary type. Those bodies
+     * are stored as a short description, so a PNG becomes "Binary body (image/png, 2048 bytes)".
+     * The header is compared as a plain string because a malformed value must not fail the call.
+     */
+    private fun ByteArray.toLoggedBody(contentType: String?): String {
+        val mediaType = contentType.orEmpty().substringBefore(';').trim().lowercase()
+        return if (isNotEmpty() && mediaType.isBinaryMediaType()) {
+            "Binary body ($mediaType, $size bytes)"
+        } else {
+            decodeToString()
+        }
+    }
+
+    /**
+     * Unknown and missing types count as text. The suffix check comes first because image/svg+xml
+     * is readable even though it is an image type.
+     */
+    private fun String.isBinaryMediaType(): Boolean = when {
+        endsWith("+xml") || endsWith("+json") -> false
+        startsWith("image/") || startsWith("audio/") -> true
+        startsWith("video/") || startsWith("font/") -> true
+        else -> this == "application/octet-stream" ||
+            this == "application/pdf" ||
+            this == "application/zip"
+    }
 }
